On the phone-and-password login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button. Please let the keyboard's Done key in the password and captcha fields log in, with the same result as tapping the button. It must respect the button's state: while login is disabled, Done should send nothing. When the captcha row is showing, Done in the password field should move to the captcha field instead, so nobody submits before reaching it.

Today the form listens to the keyboard only to decide whether the button may be pressed. The text watchers keep the login button enabled while the phone has more than five characters and the password has at least one, and the request goes out on a login tap. In initView the only triggers wired near the end are the click listeners on loginButton and registerButton. Nothing reacts to an editor action, so pressing Done after the password closes the keyboard at most.

The need is a second trigger, not a second login path. The click handler already tells its buttons apart by comparing the clicked view with the stored references, so the safest route is to have the Done key call performClick on the real login button. Whatever a tap does then happens for the key as well, including the trimming of the inputs. Building the request directly from the key handler would mean a second copy of that sequence, and the two could drift apart.

There is one trap in that choice. performClick runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. Without a guard, the key would get round the rule the watchers maintain. So the listener asks isEnabled first. That reuses the watchers' decision and avoids restating the length limits, which would otherwise have to be kept equal in two places.

Take the phone "138001" with the password "a". The phone has six characters and the password one, so the button is enabled. Under the present lines Done sends nothing and the user must still tap. With the new listener and the captcha row hidden, Done clicks the button and the login starts. Now take "13800" with the same password. Five is not more than five, so the button is disabled; Done sends nothing before the change and nothing after it.

The captcha row needs its own rule. When it is visible, Done in the password field would submit before the user has reached the captcha, which is probably a wasted attempt. In that case the listener moves focus to captchaInput and returns true, which keeps the keyboard open for the next field. Done in the captcha field then submits. I considered switching the password key to Next whenever the row appears, but the platform picks the next view by focus order, and an input session that is already open may keep its old key. Asking for the row's visibility at the moment of the key press is always current.

The return value matters elsewhere too. After a submit, or when the button is disabled, the listener returns false, so the text view still carries out its normal Done handling and hides the keyboard. Returning true there would leave the keyboard up behind the loading dialog. Any action other than IME_ACTION_DONE also returns false at once, so a hardware Enter key, which arrives with a different action id, keeps its present behaviour. An empty captcha is not blocked: Done in that field does what a tap would do.

Both fields get IME_ACTION_DONE in initView, because a listener alone does not make the keyboard offer that key. Two things in the layout still have to be checked: that both fields are single-line, since a multi-line field tends to show a line break key instead, and that neither relies on other input method flags, which setImeOptions replaces. The listener is a static nested class holding the fragment, and it gets the button through getLoginButton. The opening comment describes how a login starts, so it has to mention the key as well. UserLoginActivity refers to this fragment by its class, and that reference needs nothing new.

A test should pin down four cases: Done in the password field with an enabled button and a hidden captcha row clicks once; the same with a disabled button clicks never; with the row visible, Done in the password field moves focus and clicks never; and Done in the captcha field with an enabled button clicks once. A fifth check with another action id should see false returned and no click.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password login form. Two text watchers share the phoneFilled and passwordFilled
  * flags through the static accessors, and they keep the login button enabled only while the phone
- * has more than five characters and the password has at least one. A login tap sends the trimmed
+ * has more than five characters and the password has at least one. The keyboard's Done key in the
+ * password or captcha field clicks that button when it is enabled; while the captcha row shows,
+ * Done in the password field moves on to the captcha instead. A login tap sends the trimmed
  * phone, password and captcha through ApiRequestFactory with this fragment as the callback, and
  * onSuccess or onFailure then closes the loading dialog. A code 200 answer goes to
  * UserPreference.handleLoginResult, and its result is held in userInfo until onActivityResult
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -225,6 +229,13 @@
         // with the stored references.
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Both fields can be the last one filled in, so each offers a Done key that starts the
+        // login.
+        DoneKeyListener doneKeyListener = new DoneKeyListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(doneKeyListener);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(doneKeyListener);
     }
 
     /**
@@ -417,6 +428,38 @@
     }
 
     /**
+     * Lets the keyboard's Done key in the password and captcha fields stand in for a tap on the
+     * login button.
+     */
+    public static class DoneKeyListener implements TextView.OnEditorActionListener {
+
+        public final NormalLoginFragment fragment;
+
+        public DoneKeyListener(NormalLoginFragment loginFragment) {
+            this.fragment = loginFragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == fragment.passwordInput && fragment.captchaLayout.getVisibility() == View.VISIBLE) {
+                // The captcha still follows; returning true keeps the keyboard open for it.
+                fragment.captchaInput.requestFocus();
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            View button = NormalLoginFragment.getLoginButton(fragment);
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            // false leaves the default Done handling in place, which hides the keyboard.
+            return false;
+        }
+    }
+
+    /**
      * On a tap, reloads the captcha image through a UserInfoModel request and shows the shared
      * loading dialog while it runs.
      */
